OutlineIconLayout accepts any string as its colour and only finds out it is bad on the first draw. Then Color.parseColor fails with a bare "Unknown color" or a NumberFormatException. The stack trace points into the drawing code, not at the code that built the layout, and nothing says which value was wrong. A leading '#' or a null theme colour is an easy mistake, and either one crashes a launcher screen this way.

The layout should reject a bad colour when it is constructed. The message should quote the value and say what format is expected. Valid colours must draw exactly as they do today.

Today the constructor stores `colorHex` without looking at it. The first `onDraw` with a non-zero size then calls `Color.parseColor("#" + colorHex)` after it has already created the bitmap. The comment above that call admits the problem: anything other than six or eight hex digits without '#' makes it throw IllegalArgumentException. Every user of the class passes a colour string, either `Launcher.themeColor` or a per-app or picker colour. So one bad stored value is enough to crash a menu. The crash lands deep inside a draw pass with a message that names neither the class nor the value.

Take three inputs. With "00FF00", today's code draws a green outline, and the new code draws the same outline. With "#00FF00", the string handed to parseColor is "##00FF00", whose second '#' is not a hex digit, so parseColor throws a NumberFormatException during drawing. With "00GG00", the length is right but the hex parse fails and a NumberFormatException escapes from onDraw. A null value becomes "#null" and also ends in a NumberFormatException. None of these messages tells the developer what to fix.

I want one private static helper that checks the string and then converts it. It throws IllegalArgumentException with a specific message for each case. For null, it says the colour is missing. For a leading '#', it says to drop the '#'. That case is worth its own message because it is the most likely mistake, and the general length message would hide it. For a wrong length, it gives the actual length and says six (RRGGBB) or eight (AARRGGBB) digits are expected. For a non-hex character, it names the character and its position. Only after these checks does it call `Color.parseColor("#" + colorHex)`, the same call as today, so a valid colour yields the identical int. For "00GG00" the new message reads that the colour contains 'G' at position 2, which is not a hex digit.

For the character test I use `Character.digit(c, 16)`. It is standard library and is the same test the underlying hex parse relies on. So the helper never rejects something parseColor would accept as a digit, and never accepts something it would reject. A string such as "+12345" has the right length but a sign character that is not a digit, and the helper now rejects it instead of letting it through.

The constructor calls the helper and throws away the result. That moves the failure to where the layout is built, with the caller's frame on the stack. I also call the helper in `onDraw` instead of parseColor directly, rather than caching the int in a new field. `colorHex` is a package-visible field, and other code in the package may still assign it. Reading it at draw time keeps that working, and any later bad assignment still fails with the clearer message. The check runs only when the bitmap is rebuilt, so its cost does not matter.

One behaviour changes on purpose. An invalid colour used to surface on first draw, or never if the view was never laid out. Now it surfaces at construction. The exception type stays IllegalArgumentException, and NumberFormatException is a subclass of it, so code catching the old failure still catches the new one. Valid input takes exactly the same path to the same `strokePaint` colour, and the geometry, bitmap handling and `onSizeChanged` stay as they are.

Two comments have to change. The warning above the parseColor call no longer describes the behaviour, so I rewrite it to say validation already happened in the constructor. The file's header comment gains a sentence on the accepted colour format and when a bad one is rejected, since that is now part of the class contract.

A test should construct the layout with "00FF00" and "8000FF00" and expect no exception. It should then check that "#00FF00", "00FF0", "00GG00" and null each throw IllegalArgumentException at construction, with messages that quote the value, or say null. The '#' case should mention the '#', and the "00GG00" case should name 'G' at position 2.

@@ -3,6 +3,9 @@
  * the height on both edges slant down to a bottom edge, with a dot at each end. The shape is drawn
  * once into a software bitmap and copied on later draws. onSizeChanged recycles the bitmap so it
  * is redrawn at the new size.
+ * The colour is checked when the layout is constructed: it must be six (RRGGBB) or eight
+ * (AARRGGBB) hex digits without '#', and anything else raises an IllegalArgumentException that
+ * quotes the bad value.
  */
 package com.teltavo.futuristiclauncher.customviews;
 
@@ -30,9 +33,31 @@
 		setWillNotDraw(false);
 		
 		this.colorHex = colorHex;
+		// Fail here, with the caller on the stack, rather than on the first draw.
+		parseOutlineColor(colorHex);
 		rect = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+	
+	private static int parseOutlineColor(String colorHex) {
+		if (colorHex == null) {
+			throw new IllegalArgumentException("OutlineIconLayout colour is null; expected six (RRGGBB) or eight (AARRGGBB) hex digits without '#'");
+		}
+		if (colorHex.startsWith("#")) {
+			throw new IllegalArgumentException("OutlineIconLayout colour \"" + colorHex + "\" must not start with '#'; pass the hex digits only");
+		}
+		int length = colorHex.length();
+		if (length != 6 && length != 8) {
+			throw new IllegalArgumentException("OutlineIconLayout colour \"" + colorHex + "\" has " + length + " characters; expected six (RRGGBB) or eight (AARRGGBB) hex digits");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = colorHex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("OutlineIconLayout colour \"" + colorHex + "\" contains '" + c + "' at position " + i + ", which is not a hex digit");
+			}
+		}
+		return Color.parseColor("#" + colorHex);
 	}
 	
 	@Override
@@ -54,9 +79,9 @@
 		  bitmapCanvas = new Canvas(bitmap);
 		  bitmapCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
 
-	      // colorHex must be six or eight hex digits without '#', or parseColor throws
-	      // IllegalArgumentException.
-	      strokePaint.setColor(Color.parseColor("#" + colorHex));
+	      // colorHex was checked in the constructor; parseOutlineColor names the bad value if it
+	      // has since been replaced with something that is not six or eight hex digits.
+	      strokePaint.setColor(parseOutlineColor(colorHex));
 	      strokePaint.setStrokeWidth(space/3);
 	      strokePaint.setStyle(Style.STROKE);
 
